The previous and next buttons on the guiding steps pager can disagree with the cards on screen. They are worked out only when the current step index changes, and from the road map arguments rather than from the list being shown. If the steps arrive after the index, next stays greyed out, and the scroll to that step is requested before its card exists. The buttons should always match the displayed list, both should be disabled while no steps are displayed, and a step selected early should be scrolled to once its card is available.

The previous and next buttons are controlled by updateStepperState, which receives the step index and compares it with a step count. It reads that count from sharedViewModel.guidingRoadMapArgs, following value, journey and getGuidingSteps, and falls back to 0 when any of those is null. The cards come from somewhere else: setAdapterItems receives a list, hands it to the adapter through setItems and calls notifyDataSetChanged. Nothing in these lines ties the two sources together, so the buttons can describe a different list from the one the user sees.

The second half of the problem is timing. The currentStepIndex observer calls automaticScrollToStepPosition and updateStepperState whenever an index arrives. setAdapterItems, on the other hand, finishes with notifyDataSetChanged and does nothing about the buttons. A new list with an unchanged index therefore leaves the old button state in place, however many steps the new list has.

A concrete case is index 0 emitted while the road map arguments are still null, followed by a list of 5 steps. At present the count is 0, so next is enabled only if 0 < -1, which is false, and the button gets alpha 0.3. When the 5 steps are then displayed, no code here recalculates it. Next stays disabled on the first of 5 cards until some other index is emitted. With the new behaviour the arrival of the list evaluates 0 < 4, so next becomes enabled with alpha 1.

The other direction is wrong as well. Suppose the road map arguments hold 5 steps, the displayed list has 3, and the index is 2. The present condition is 2 < 4, so next is enabled on the last card and a click asks the view model for a step that has no card. Bounding the button by the displayed list gives 2 < 2, which is false, so next is disabled where the pager really ends.

The scroll has the same ordering weakness. automaticScrollToStepPosition passes any index straight to automaticScrollToPosition, whether or not the list reaches that far. If index 3 is emitted before the list, the recycler view is asked to go to a position that the adapter does not hold. Such a request is probably lost, and nothing repeats it later, so the pager would stay on its first card while the view model says step 3.

My fix is to let the fragment remember how many steps it last gave the adapter, in displayedStepCount, and to use that as the only bound. I set it from steps.size right beside setItems, inside the same adapter?.apply block, so it changes exactly when the adapter's content does. I prefer this to asking the adapter for its itemCount, because the size of the list passed in does not depend on how the pager adapter counts its items.

I considered keeping the count from guidingRoadMapArgs and merely calling updateStepperState again after each list. That would repair the late arrival only if the arguments were already filled by then, and it would leave the case of 5 steps in the arguments and 3 on screen untouched. The buttons move the pager, so the pager's own list is the right thing to measure.

For the scroll I keep the index that could not be reached in pendingStepIndex. automaticScrollToStepPosition scrolls at once when the index is in 0 until displayedStepCount and clears any waiting index; otherwise it stores the index. After a new list has been announced, setAdapterItems retries a stored index. If the new list is still too short, the same function simply stores it again, so no separate retry logic is needed.

The simpler alternative is to scroll to the current index after every list. I reject it because lists can be handed over repeatedly while the user is on the screen, for example when a step's guidingStatus changes. An unconditional scroll could then pull the pager away in the middle of a swipe. With a stored index, a refresh of a list that already contained the selected step asks for no scroll at all, because pendingStepIndex is null by then.

Ordering inside setAdapterItems matters. The count has to be updated before updateStepperState and before the retry, since both depend on it, and the retry belongs after notifyDataSetChanged so that the recycler view has been told about the new items. For index 3 emitted first and a list of 5 second, the first call stores 3 and the second finds 3 within 0 until 5 and scrolls. A later index that is within range clears the stored one, so an outdated request cannot override it.

The empty state needs a decision too. Previous is currently enabled for any index above 0, even with no cards, so I also require displayedStepCount to be positive. Next needs no extra condition, because its bound is -1 for an empty list and an index of 0 or more never satisfies it. If no index has been emitted when a list arrives, I treat it as 0, since a fresh pager presumably starts on its first card. That way a list of several steps still offers next.

The two remembered values live in the fragment, and a fragment can outlast its view. If the view is created again, a count of 5 from the earlier view would let an early index through against an adapter that is empty again. So I reset both values in initStepperView, after the click listeners are set, and call updateStepperState(0) there. With a count of 0 this disables both buttons until steps are displayed, instead of leaving them in whatever state the layout gives them.

What callers rightly get today does not change when the two sources agree. With 5 steps in the arguments and the same 5 on screen, index 0 disables previous, index 4 disables next, and the indices between leave both enabled, with the same alpha values of 1 and 0.3. The click listeners still only ask the view model to decrement or increment. The comment above the index observer has to mention that a scroll may now wait, because it promises one on every index change.

A test should emit index 3 before a list of 5 and check that the pager ends on that step with both buttons enabled. It should also cover a list that shrinks to 3 at index 2, where next must become disabled without a new index, and an empty list at index 2, where both must be disabled. Finally, it should refresh the list after a completed scroll and check that no further scroll is requested. Whether the recycler view reports its own position when a list becomes shorter than the index still has to be checked.

@@ -65,6 +65,16 @@
      */
     private var adapter: GuidingStepsRecyclerViewAdapter? = null
     /**
+     * Size of the list last handed to the adapter. The previous and next buttons and the automatic
+     * scroll are bounded by it, so they always refer to the cards that are really shown.
+     */
+    private var displayedStepCount = 0
+    /**
+     * Step index that was selected before the displayed list reached that far, or null when no
+     * scroll is waiting.
+     */
+    private var pendingStepIndex: Int? = null
+    /**
      * One instance shared by several delegates, so they all read the same timeline state.
      */
     private val timelineStates = TimelineStates()
@@ -100,7 +110,8 @@
             }
         )
         // Each index change both scrolls the pager and re-enables or disables the previous and
-        // next buttons.
+        // next buttons. When the list does not hold that step yet, the scroll waits until
+        // setAdapterItems shows a list that does.
         sharedViewModel.currentStepIndex.observe(
             viewLifecycleOwner,
             Observer {
@@ -186,8 +197,18 @@
         }
     }
 
+    /**
+     * Scrolls at once when the displayed list holds the step. Any other index is kept in
+     * pendingStepIndex, and setAdapterItems tries it again with the next list.
+     */
     private fun automaticScrollToStepPosition(stepIndex: Int) {
-        requireView().guidingStepsRecyclerView.automaticScrollToPosition(stepIndex)
+        if (stepIndex in 0 until displayedStepCount) {
+            // A reachable index replaces whatever was still waiting.
+            pendingStepIndex = null
+            requireView().guidingStepsRecyclerView.automaticScrollToPosition(stepIndex)
+        } else {
+            pendingStepIndex = stepIndex
+        }
     }
 
     private fun initStepperView() {
@@ -203,21 +224,27 @@
         // does the scrolling and the button update.
         requireView().previousStepButton.setOnClickListener { sharedViewModel.decrementStepIndex() }
         requireView().nextStepButton.setOnClickListener { sharedViewModel.incrementStepIndex() }
-    }
-
+        // The fragment can outlive its view, while the adapter is new and empty at this point, so
+        // values left from an earlier view are dropped and both buttons start disabled.
+        displayedStepCount = 0
+        pendingStepIndex = null
+        updateStepperState(0)
+    }
+
+    /**
+     * Has to run after every index change and after every new list, because the button state
+     * depends on both the index and the number of displayed steps.
+     */
     private fun updateStepperState(stepIndex: Int) {
-        // The count comes from the view model's road map arguments, not from the adapter, and is 0
-        // when any part is null.
-        val journeySteps =
-            sharedViewModel.guidingRoadMapArgs.value?.journey?.getGuidingSteps()?.size ?: 0
         with(requireView().previousStepButton) {
-            isEnabled = stepIndex > 0
+            // Without any displayed step there is nothing to go back to, whatever the index is.
+            isEnabled = stepIndex > 0 && displayedStepCount > 0
             alpha = if (isEnabled) 1f else 0.3f
         }
         with(requireView().nextStepButton) {
-            // With 5 steps, index 4 disables next and index 0 disables previous; with 0 steps,
-            // next is disabled at any index up to 0, since the bound is -1.
-            isEnabled = stepIndex < journeySteps - 1
+            // With 5 displayed steps, index 4 disables next and index 0 disables previous; with 0
+            // steps, next is disabled at any index from 0 up, since the bound is -1.
+            isEnabled = stepIndex < displayedStepCount - 1
             alpha = if (isEnabled) 1f else 0.3f
         }
     }
@@ -359,10 +386,17 @@
                 }
             }
             setItems(steps)
+            displayedStepCount = steps.size
         }
         // Performs a full refresh after setItems, which also reaches the stepper's registered data
         // observer.
         adapter?.notifyDataSetChanged()
+        // The list can arrive after the index, or change its length while the index stays the
+        // same, so the buttons are updated here too. Without an index, the first step is assumed.
+        updateStepperState(sharedViewModel.currentStepIndex.value ?: 0)
+        // Only a scroll that is still waiting is tried again; a plain refresh of the list must not
+        // move the pager under the user's finger.
+        pendingStepIndex?.let { automaticScrollToStepPosition(it) }
     }
 
     /**
